Raid progress can only ever move forward. Stage clears are recorded both as a persistent NBT flag and as an advancement, and every sync path only sets flags or grants advancements. Removing one side on its own is undone at once: a leftover advancement backfills the flag, and a leftover flag re-grants the advancement on login. We need a supported way to reset a player's raid progress for one stage, one whole arc, or everything, so testing and re-runs are possible. The story root should stay granted. Leftover flags for stages that no longer exist should also go.

The class stores a stage clear twice. `markStageCleared` puts a boolean under `CLEARED_PREFIX + arcId + "_" + stageId`, and `grantAdvancementFully` completes `jjsh:raid_<arc>_<stage>`. Each read and each sync is one-directional. `isStageClearedForProgression` returns true from the flag, or, when the advancement is done, writes the flag back and returns true. `syncClearedStagesFromAdvancements` only sets flags; its own comment says it never clears one. `syncAdvancementsFromClearedNbt` only grants. Nothing in the class ever takes a clear away.

That gap matters more than it seems because the two stores feed each other. Take arc "x", stage 2. The key is "jjsh_raid_cleared_x_2" and the advancement is jjsh:raid_x_2. If someone deletes that key by hand, the next call to `isStageClearedForProgression(player, "x", 2)` finds jjsh:raid_x_2 done, puts the key back and returns true. If someone instead revokes the advancement with the vanilla command, the flag is still there. On the next sync the player handler runs `syncAdvancementsFromClearedNbt`, sees the flag set and the advancement not done, and grants it again. A reset has to handle both halves in one call, or it has no effect.

I want three entry points. One resets a single stage, one resets every registered stage of an arc, and one resets every raid stage. The single-stage reset is the core. It revokes the stage advancement first and then removes the NBT key. It returns whether the stage no longer counts as cleared, judged by `isAdvancementDone` after the work. For arc "x" stage 2 under the new code, the player's jjsh:raid_x_2 is revoked, "jjsh_raid_cleared_x_2" disappears from persistent data, the method returns true, and a following `isStageClearedForProgression` returns false with no backfill.

I drop the flag even when the revoke fails, so a reset request never leaves a stale flag behind. The return value then reports honestly that the stage still counts as cleared. If the advancement id is unknown, the revoke only logs a warning, just as grants already do. The flag still goes, and `isAdvancementDone` treats an unregistered advancement as not done, so the result is true.

Revoking works like the grant fallback. `grantAdvancementByCommand` builds the permission-level-2 source attached to the player and runs "advancement grant <name> only <id>". I turn that body into one private helper that takes the action word. The grant path passes "grant" and produces exactly the same command string as before. The revoke path passes "revoke". I prefer this to an API call on the player's advancement tracker. The command route is already what the class trusts when awarding criteria falls short, and it keeps every call in this file one the file already makes. The revoke helper looks the advancement up the same way `grantAdvancementFully` does. It returns early when the server is missing, and it does nothing when the advancement is not completed, because only a completed advancement counts for progression here. Afterwards it checks completion again and logs info or a warning, mirroring the grant log.

"Only" matters. A raid stage's advancement sits under the story root in `grantAdvancementTree`. Revoking with "only" leaves the root and any other stage alone, which is what the task wants. Revoking the story root is pointless anyway, because it is re-granted on a schedule when the player joins.

Removing the flag needs the CompoundTag remove call, which the class has not needed before. The alternative is writing false with the existing boolean put. `m_128471_` would then read false, so progression would be correct. But `copyClearedStagesOnClone` copies every key with the prefix, so dead false entries would ride along on every respawn forever. A real removal keeps the stored data as it would look for a player who never cleared the stage.

The single-stage reset refuses to do anything when `player.f_8924_` is null and returns false. Without a server the advancement cannot be revoked. Dropping only the flag would be reversed by the backfill described above, and `isAdvancementDone` dereferences the server without a guard.

The arc reset loads the registry through `ensureRegistryLoaded` and returns 0 when the registry is still not loaded, as the existing sync methods do. It then walks the arcs whose id equals the requested one exactly. I avoid stripping keys by prefix for an arc. With arcs named "x" and "x_y", the prefix "jjsh_raid_cleared_x_" also matches "jjsh_raid_cleared_x_y_2", so a prefix sweep would wipe the wrong arc. The count it returns is the number of stages that counted as cleared before the reset and no longer do. I measure "before" by reading the flag and `isAdvancementDone` directly rather than through `isStageClearedForProgression`, so measuring does not write a backfilled flag that is about to be deleted.

The full reset walks every arc in the registry, special ones and ones whose mod is missing included. Unlike `isAllStagesCleared`, this is about wiping data, not about what counts toward completion. After that it sweeps persistent data for any remaining key with `CLEARED_PREFIX`. That catches flags for stages that have since been dropped from the registry, which no registry walk would reach. It collects the keys into a list first and then removes them, because removing while iterating the live key set is unsafe. An unrecognised stage's advancement cannot be found this way, but such an id is probably not in the loaded advancement set either, so nothing would backfill from it. When the registry is not loaded, the full reset changes nothing and returns 0. Sweeping flags while the advancements stay done would only let progression checks restore them one by one.

Comments need to follow. The `CLEARED_PREFIX` note already says every cleared flag must start with it because the clone copy selects on it. The full reset now selects on it too, so the note should say so. The header comment and class javadoc describe the class as only recording and syncing clears, so they gain a sentence on resets and on the story root being kept. The comment on the shell command moves into the shared helper with the action as a placeholder.

Existing callers are untouched. The invite, party and start packets only call `ensureRegistryLoaded`. The menu packet, `RaidStageUnlock` and `RaidManager` call `isStageClearedForProgression`, `RaidFirstClearRewards` calls `isStageCleared`, and the player handler uses the clone, sync and grant methods. None of those signatures or behaviours change, and the grant command text is character-for-character the same.

A test should clear arc "x" stage 2 through `grantRaidStageAdvancement` and then reset that stage. It should assert that the key is gone, that the advancement is not done, and that `isStageClearedForProgression` stays false across repeated calls and after `syncAdvancementsFromClearedNbt`. Another test should register arcs "x" and "x_y", clear one stage in each, reset "x", and check that "x_y" keeps its flag, with the count equal to 1. A third should plant a stray "jjsh_raid_cleared_gone_9" key and confirm the full reset removes it while the story root stays granted.

@@ -5,9 +5,14 @@
  * each remaining criterion and falls back to running the advancement command when that leaves it
  * incomplete. Progression checks read the NBT flag first and backfill it from a completed
  * advancement. The sync and all-cleared checks load the RaidRegistry from the server on demand and
- * do nothing, or report false, when it still isn't loaded.
+ * do nothing, or report false, when it still isn't loaded. Resetting a stage revokes its
+ * advancement and drops its flag together, so neither side can restore the other afterwards; the
+ * story root is never revoked.
  */
 package sho.jjsh.raid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -25,14 +30,15 @@
 
 /**
  * Stamps jjsh:raid_* advancements. Progression logic reads {@link #isStageClearedForProgression}
- * (persistent NBT first, advancements fallback).
+ * (persistent NBT first, advancements fallback). Progress is undone through
+ * {@link #resetStageProgress}, {@link #resetArcProgress} and {@link #resetAllRaidProgress}.
  */
 public final class RaidPlayerProgress {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Also selects which keys copyClearedStagesOnClone carries over, so every cleared flag must
-     * start with it.
+     * Also selects which keys copyClearedStagesOnClone carries over and which keys
+     * resetAllRaidProgress removes, so every cleared flag must start with it.
      */
     private static final String CLEARED_PREFIX = "jjsh_raid_cleared_";
 
@@ -128,12 +134,48 @@
     }
 
     private static void grantAdvancementByCommand(ServerPlayer player, ResourceLocation advancementId) {
+        runAdvancementCommand(player, "grant", advancementId);
+    }
+
+    private static void runAdvancementCommand(ServerPlayer player, String action, ResourceLocation advancementId) {
         // The command source is the server's source at permission level 2, attached to the player,
-        // running "advancement grant <name> only <id>".
+        // running "advancement <action> <name> only <id>".
         player.f_8924_.m_129892_().m_230957_(
                 player.f_8924_.m_129893_().m_81324_().m_81325_(2).m_81329_(player),
-                "advancement grant " + player.m_6302_() + " only " + advancementId
+                "advancement " + action + " " + player.m_6302_() + " only " + advancementId
         );
+    }
+
+    /**
+     * Revoke a single advancement; its parents (the story root for raid stages) and children are
+     * left alone. Idempotent.
+     */
+    public static void revokeAdvancementFully(ServerPlayer player, ResourceLocation advancementId) {
+        // Without a server reference the advancement cannot be looked up, so nothing is revoked.
+        if (player.f_8924_ == null) {
+            return;
+        }
+
+        Advancement advancement =
+                player.f_8924_.m_129889_().m_136041_(advancementId);
+        if (advancement == null) {
+            LOGGER.warn("Raid advancement not found: {}", advancementId);
+            return;
+        }
+
+        // Only a completed advancement counts for progression, so only that is revoked; this also
+        // keeps repeated resets quiet in the log.
+        if (!player.m_8960_().m_135996_(advancement).m_8193_()) {
+            return;
+        }
+
+        runAdvancementCommand(player, "revoke", advancementId);
+
+        if (player.m_8960_().m_135996_(advancement).m_8193_()) {
+            LOGGER.warn("Failed to revoke raid advancement {} from {}", advancementId, player.m_6302_());
+        } else {
+            LOGGER.info("Revoked raid advancement {} from {}", advancementId, player.m_6302_());
+        }
     }
 
     /**
@@ -159,6 +201,37 @@
 
     public static void markStageCleared(ServerPlayer player, String arcId, int stageId) {
         player.getPersistentData().m_128379_(clearedKey(arcId, stageId), true);
+    }
+
+    public static void unmarkStageCleared(ServerPlayer player, String arcId, int stageId) {
+        // The key is removed rather than set to false, so clone copies don't carry dead entries.
+        player.getPersistentData().m_128473_(clearedKey(arcId, stageId));
+    }
+
+    /**
+     * Undo a stage clear: revoke its advancement and drop its NBT flag. Returns true when the stage
+     * no longer counts as cleared for progression afterwards.
+     */
+    public static boolean resetStageProgress(ServerPlayer player, String arcId, int stageId) {
+        // Without a server the advancement cannot be revoked, and dropping only the flag would let
+        // the advancement backfill it again, so nothing is changed.
+        if (player.f_8924_ == null) {
+            return false;
+        }
+        // The advancement goes first; the flag is dropped either way so a stale flag never
+        // outlives a reset request.
+        revokeAdvancementFully(player, advancementId(arcId, stageId));
+        unmarkStageCleared(player, arcId, stageId);
+        return !isAdvancementDone(player, arcId, stageId);
+    }
+
+    private static int resetStageIfCleared(ServerPlayer player, String arcId, int stageId) {
+        // Read directly instead of through isStageClearedForProgression so the check does not
+        // backfill a flag that is about to be removed.
+        boolean wasCleared = player.getPersistentData().m_128471_(clearedKey(arcId, stageId))
+                || isAdvancementDone(player, arcId, stageId);
+        boolean nowCleared = !resetStageProgress(player, arcId, stageId);
+        return wasCleared && !nowCleared ? 1 : 0;
     }
 
     /** Source of truth for progression: persistent NBT cleared flag OR advancements. */
@@ -275,4 +348,67 @@
         }
         return true;
     }
+
+    /**
+     * Reset every registered stage of one arc. Returns how many of them counted as cleared before
+     * the reset and no longer do; 0 when the arc is unknown or the registry is not loaded.
+     */
+    public static int resetArcProgress(ServerPlayer player, String arcId) {
+        ensureRegistryLoaded(player);
+        if (!RaidRegistry.isLoaded() || player.f_8924_ == null) {
+            return 0;
+        }
+
+        int reset = 0;
+        for (RaidDefinition arc : RaidRegistry.getAllArcs()) {
+            // Matching the exact arc id rather than a key prefix keeps arc "x" from touching the
+            // flags of an arc named "x_y".
+            if (!arc.getArcId().equals(arcId)) {
+                continue;
+            }
+            for (RaidStageDefinition stage : arc.getStages()) {
+                reset += resetStageIfCleared(player, arcId, stage.getStageId());
+            }
+        }
+        return reset;
+    }
+
+    /**
+     * Reset every raid stage in the registry, special arcs and arcs whose mod is missing included,
+     * then drop any leftover cleared flags, such as ones for stages no longer in the registry. The
+     * story root stays granted. Returns how many registered stages counted as cleared before the
+     * reset and no longer do; 0 and no changes when the registry is not loaded.
+     */
+    public static int resetAllRaidProgress(ServerPlayer player) {
+        ensureRegistryLoaded(player);
+        // Sweeping flags while advancements stay done would only let progression checks restore
+        // them, so nothing is touched until the registry is available.
+        if (!RaidRegistry.isLoaded() || player.f_8924_ == null) {
+            return 0;
+        }
+
+        int reset = 0;
+        for (RaidDefinition arc : RaidRegistry.getAllArcs()) {
+            for (RaidStageDefinition stage : arc.getStages()) {
+                reset += resetStageIfCleared(player, arc.getArcId(), stage.getStageId());
+            }
+        }
+
+        // Keys are collected first because removing while walking the key set would break the
+        // iteration.
+        CompoundTag data = player.getPersistentData();
+        List<String> leftover = new ArrayList<>();
+        for (String key : data.m_128431_()) {
+            if (key.startsWith(CLEARED_PREFIX)) {
+                leftover.add(key);
+            }
+        }
+        for (String key : leftover) {
+            data.m_128473_(key);
+        }
+        if (!leftover.isEmpty()) {
+            LOGGER.info("Removed {} leftover raid cleared flags from {}", leftover.size(), player.m_6302_());
+        }
+        return reset;
+    }
 }
